The forgotten-password screen forgets its verification-code countdown whenever it is recreated, for example on rotation or after the system reclaims it in the background. The 60-second wait starts after a code is sent, but after recreation the request button is enabled again straight away and shows its default label. The user can then request another code at once and loses the "resend" wording. The countdown should carry on where it stopped, counting the time the screen was away. A cooldown that has already ended should still show the resend label.

The countdown is created once, as a field initialiser: a CountDownTimer of 60000 ms with 1000 ms ticks. Its onTick disables mGetCheckCode and writes "再次获取N秒". Its onFinish enables the button again and writes "重新获取". A successful sendCode response calls timer.start(), and onDestroy calls timer.cancel(). That is the whole lifecycle. No state is saved anywhere, and onCreate only sets the layout and binds the views.

When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance gets a fresh, unstarted timer, and mGetCheckCode comes back from the layout enabled. A TextView does not keep its text across recreation unless it freezes it, so the label reverts to the layout's text. The 60-second throttle that the screen is meant to enforce therefore ends the moment the user rotates the phone. checkCode, which is filled from the response data, is lost the same way.

Here is one example. A code is sent at t0 and the user rotates at t0 + 20000 ms. Today the new screen shows an enabled button with the default text, and a second sendCode request can go out immediately. What I want is for the new screen to show a disabled button reading "再次获取39秒" when about 39850 ms remain, because the integer division floors the value. The countdown then finishes at t0 + 60000 ms as it would have without the rotation.

The time source matters. Saving "milliseconds left" at save time would ignore the time spent between saving and restoring. That gap can be long if the process was killed while the app sat in the background. I will instead store the absolute deadline as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime keeps counting across process death and deep sleep, and unlike System.currentTimeMillis it does not jump when the user changes the wall clock. On restore, the remaining time is simply deadline minus now.

The code suggests other ways, and I reject them. Making the timer static or keeping it alive past onDestroy would keep writing to the views of a dead activity, which is exactly what the onDestroy comment says cancelling prevents. It would also not survive process death. Turning on freezesText for the label would bring the text back but not the disabled state or the ticking. The saved instance state Bundle is the standard place for this kind of per-screen UI state, and it is already delivered to onCreate.

A fixed-length timer field cannot resume with 39850 ms, so the timer has to be built per run. I will replace the field initialiser with a nullable timer field and a private startCountdown(long millis). That method cancels any running timer, records the deadline in a new codeDeadline field, builds a CountDownTimer with the given length and the same onTick text, and starts it. onFinish moves into a small showResendLabel() helper, so the "restored after expiry" path can set the same enabled state and "重新获取" text without duplicating it. The 60000 becomes a constant, CODE_COOLDOWN_MILLIS. The sendCode success path then calls startCountdown(CODE_COOLDOWN_MILLIS), which behaves exactly as timer.start() did for a fresh request.

codeDeadline is 0 until the first successful request. I deliberately do not clear it in onFinish. A past deadline then still tells a recreated screen that a code was requested before, so it can show "重新获取" rather than the layout's default text. This gives three cases on restore. A deadline of 0 does nothing, and the button is as the layout defines it. A deadline that has passed shows the resend label, enables the button and keeps the deadline so a later save carries it on. A deadline still ahead starts a countdown for the remaining time.

There is one boundary to read exactly. The check is remaining > 0, so a deadline equal to now counts as expired and gets the resend label instead of a zero-length countdown. I also clamp the remaining time to CODE_COOLDOWN_MILLIS. After a reboot elapsedRealtime starts again near zero, so a stale deadline would look far in the future. Activity state is normally not restored across a reboot, but the clamp costs nothing and means the button can never be locked longer than one full cooldown.

onSaveInstanceState will call super first and then put the deadline and checkCode under two private key constants. The keys only live inside this screen's Bundle, so no stored format or server contract changes. The restore runs in onCreate after ButterKnife.bind(this), because startCountdown and showResendLabel touch mGetCheckCode, and that view is only bound at that point. CountDownTimer delivers its first onTick through the main looper, so the disabled state and label appear right after onCreate returns. The ordering comment in onCreate stays true.

onDestroy has to change too. The timer is now null until the first request or a restore, so the unconditional timer.cancel() would throw for any screen that never requested a code. It becomes a cancel only when the timer exists, and its comment still describes why. The comment above checkCode also needs a mention that it comes back from saved state now. The timer's old comment moves to the new field and method and describes the variable length, while keeping the note about flooring.

Callers are unaffected. LoginActivity starts the screen through start(activity), which passes no state, so a fresh screen behaves exactly as today. The existing test helper that opens this activity probably passes a null Bundle, which skips the restore branch entirely. The click routing, the validation order, both request bodies and every displayed text stay the same. The "再次获取" and "重新获取" strings are reused unchanged.

One limit remains. If a sendCode request is still in flight when the screen is recreated, its callback belongs to the old instance, and the new screen will not start a countdown for it. Fixing that needs the request to outlive the activity, which is a separate piece of work. The non-cancelable progress dialog also makes that window narrow. I leave it out of this change.

A test should pin down three things. First, recreate the activity with a Bundle whose deadline lies, say, 30000 ms ahead of elapsedRealtime, and check that mGetCheckCode is disabled and its label starts with "再次获取". Second, use a deadline in the past and check that the button is enabled and reads "重新获取". Third, with no Bundle or a deadline of 0, check that the button keeps its layout state. A fourth case saves state right after a simulated successful response, restores it, and checks that checkCode survives the round trip.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,9 +47,26 @@
 public class FindPasswordActivity extends BaseActivity {
 
   /**
-   * Filled from the data field of a successful sendCode response.
+   * Filled from the data field of a successful sendCode response, and carried over when the screen
+   * is recreated.
    */
   private String checkCode;
+
+  /**
+   * Length of the wait between two code requests.
+   */
+  private static final long CODE_COOLDOWN_MILLIS = 60000;
+
+  private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+  private static final String STATE_CHECK_CODE = "state_check_code";
+
+  /**
+   * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 if no code was requested on this
+   * screen yet. It stays set after the cooldown is over, so a recreated screen still shows the
+   * resend label.
+   */
+  private long codeDeadline;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, FindPasswordActivity.class);
@@ -74,22 +92,39 @@
   Button mNextStep;
 
   /**
-   * Counts down 60 s in 1 s ticks, with the button disabled. Integer division floors the value, so
-   * both 45000 ms and 45999 ms display 45 seconds. onFinish enables the button again.
-   */
-  private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      mGetCheckCode.setEnabled(false);
-      mGetCheckCode.setText("再次获取" + millisUntilFinished / 1000 + "秒");
-    }
-
-    @Override
-    public void onFinish() {
-      mGetCheckCode.setEnabled(true);
-      mGetCheckCode.setText("重新获取");
-    }
-  };
+   * The running countdown, or null before the first successful request or restore.
+   */
+  private CountDownTimer timer;
+
+  /**
+   * Counts down the given time in 1 s ticks, with the button disabled, in place of any running
+   * countdown. Integer division floors the value, so both 45000 ms and 45999 ms display 45 seconds.
+   * onFinish enables the button again.
+   */
+  private void startCountdown(long millis) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    codeDeadline = SystemClock.elapsedRealtime() + millis;
+    timer = new CountDownTimer(millis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        mGetCheckCode.setEnabled(false);
+        mGetCheckCode.setText("再次获取" + millisUntilFinished / 1000 + "秒");
+      }
+
+      @Override
+      public void onFinish() {
+        showResendLabel();
+      }
+    };
+    timer.start();
+  }
+
+  private void showResendLabel() {
+    mGetCheckCode.setEnabled(true);
+    mGetCheckCode.setText("重新获取");
+  }
 
   @Override
   protected void onInit() {
@@ -102,14 +137,46 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.aty_findpwd);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      restoreCodeState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    outState.putString(STATE_CHECK_CODE, checkCode);
+  }
+
+  /**
+   * Resumes the cooldown of the earlier screen with the time it has left, never more than one full
+   * cooldown. A deadline that has passed only restores the resend label, and 0 leaves the button as
+   * the layout defines it.
+   */
+  private void restoreCodeState(Bundle state) {
+    checkCode = state.getString(STATE_CHECK_CODE);
+    long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+    if (deadline <= 0) {
+      return;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountdown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+    } else {
+      codeDeadline = deadline;
+      showResendLabel();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling the countdown stops its ticks from writing to mGetCheckCode after the activity is
-    // gone.
-    timer.cancel();
+    // gone. There is nothing to cancel if no countdown was ever started.
+    if (timer != null) {
+      timer.cancel();
+    }
   }
 
   @OnClick({ R.id.mCloseBtn, R.id.mGetCheckCode, R.id.mNextStep })
@@ -208,7 +275,7 @@
             if (TextUtils.equals(response.getErrcode(), "1")) {
               checkCode = response.getData();
               ToastUtils.showShortToast("验证码已发送！");
-              timer.start();
+              startCountdown(CODE_COOLDOWN_MILLIS);
             } else {
               ToastUtils.showLongToast(response.getErrdesc());
             }
